Scrolling through folders -97 and -98 does needless work. Every refresh, reload and page request for these folders goes through a READ_CONTACTS permission request and waits for its result, even when the user granted the permission long ago. Paging is the busiest path of the contact list, so each page should start loading at once when the permission is already held. When it is not held, everything should stay as it is: the request with its disclosure text, the empty list after a refused refresh of folder -97, and folder -98 loading whatever the answer. Other folders must not be affected.

The list has three ways of asking for contacts: onRefresh, loadContacts and requestPage. All three test whether folderId is -97 or -98, and if so they build a PermissionRequest for the group "CONTACT_LIST", hand it to requestPermissions with the disclosure text and READ_CONTACTS, and issue the load only from onResult. None of them first asks whether the permission is already there. For an ordinary folder the load is issued directly.

The one that matters most is requestPage. It is the pagination callback, so it runs again and again while somebody scrolls through a long list. For these two folders every page allocates a request object, goes through the permission machinery, compares the group id, wraps the returned array in a list and searches it, all to learn something that does not change between one page and the next. The load itself cannot begin until that is over.

How expensive the detour is depends on requestPermissions, which is inherited. It probably has some shortcut for a permission that is already granted, but that still has to be checked. If it passes the call on to the platform, the answer arrives asynchronously, and the page load starts at least one trip through the main looper later than it could. Either way the work is pointless once the permission is held, and the list is the right place to decide that, since it knows which folders care.

So I want the question asked the cheap way first. Context.checkSelfPermission answers directly, with no callback and no user interface. If it returns PERMISSION_GRANTED, the load runs immediately, exactly as it does for an ordinary folder. Only if it does not do I fall back to the request that exists today.

I considered remembering the first grant in a field and skipping the check afterwards. That saves very little on top of the direct check, and it adds state that can go stale if the permission is withdrawn in the system settings. Asking afresh for each load keeps the decision correct without any bookkeeping, and one such check per page is small next to the load it precedes.

The three copies of the request are nearly the same, and putting the check into each of them would make a triplicate longer still. I prefer one private method that takes the load as a Runnable and decides whether to run it now or after the result. The copies differ in three respects, which have to survive: the boolean given to load, the moment at which the range is read, and what happens after a refusal. The first two fit naturally inside the lambda that each caller supplies, and the third becomes a second, optional Runnable.

The range needs care. onRefresh and requestPage use a local range, so a request that waits for an answer still loads the range it was started for. loadContacts reads the pageRange field inside onResult, so it picks up whatever range is current by then. A lambda that captures the local in the first two and names the field in the third preserves both. Passing a Paginator into the shared method would have fixed the value too early for loadContacts, which is why I do not do it that way. The folder id and query are fields in all three cases and are still read when the load actually runs.

Refusal is the other subtle point. In onRefresh, a result without READ_CONTACTS for folder -97 calls showContacts with an empty list, which also stops the spinner. In loadContacts and requestPage the same result does nothing at all. I keep that by passing the empty-list action from onRefresh and null from the other two. The shared method still tests folderId == -97L before running it, so if the folder has changed while the user was answering, the list is not emptied on behalf of a folder that is no longer open.

Folder -98 loads whatever the answer is, because && binds tighter than || in the existing condition. I carry that condition over unchanged. It would be tempting to skip the request for -98 altogether, since the answer never blocks the load, but then a user who opens only that folder would never be asked, and the result might well depend on the permission. That would be a different decision, so without the permission -98 keeps asking as it does now.

Take requestPage with folderId -97, the permission held and the second page wanted. Today a PermissionRequest is created, onResult receives "CONTACT_LIST" and an array containing READ_CONTACTS, and then load is called with true, -97, the range and the query. With the new code checkSelfPermission returns PERMISSION_GRANTED and load is called at once with those same four values after the fragment. The request, the array and the wait are gone, and the loader sees the same call.

Now take onRefresh with folderId -97 and the permission missing. Today the request goes out, and if the result array lacks READ_CONTACTS, showContacts gets an empty list. With the new code the check returns something other than PERMISSION_GRANTED, the same request goes out with the same group and disclosure text, and the same empty list is shown. For a folder id such as 12, the folder test fails before the permission is even looked at, so ordinary folders do not pay for the new check.

Order within the callers is worth a look, because a load for these folders can now be issued before the calling method returns. onRefresh and requestPage both call setKeepPlaceholder(true) afterwards. That is already the sequence for ordinary folders, and showContacts begins by setting the flag to false itself, so a result that comes back early or late is treated the same way. I leave those calls where they are.

Two pieces of documentation stop being accurate and have to move with the behaviour. The overview at the top says that each load for the two folders first goes through a permission request, which will hold only while the permission is missing. The comment on loadContacts says pageRange is read when the callback runs, and there may now be no callback. One dependency to confirm is the platform level: checkSelfPermission on Context needs API 23, so the minimum version of the app should be checked against that.

A test should count permission requests rather than measure time. With READ_CONTACTS granted and folder -97 open, several calls to requestPage should reach the loader with their own ranges and produce no request. With it missing, each of the three entry points should produce exactly one request, a refused onRefresh should end in an empty list, a refused loadContacts should leave the list untouched, and folder -98 should load after either answer. The detail screen calls loadContacts on this fragment without arguments, so that signature stays as it is and one case should go through it.

@@ -3,14 +3,15 @@
  * move, plus ways to create, search and open contacts. Folder changes arrive through
  * onFolderSelected and reloadFolder, which empty the adapter and call onRefresh. onRefresh,
  * loadContacts and requestPage each pass a Paginator range to one lazily created ContactListView,
- * whose contactsCallback feeds results back into showContacts. For folders -97 and -98, each load
- * first goes through a READ_CONTACTS permission request. The adapter's selection drives an
- * ActionMode through updateActionMode, and the suppressDone flag links finishActionMode to
- * ActionCallback.onDestroyActionMode.
+ * whose contactsCallback feeds results back into showContacts. For folders -97 and -98, a load goes
+ * through a READ_CONTACTS permission request first, unless the permission is already held. The
+ * adapter's selection drives an ActionMode through updateActionMode, and the suppressDone flag links
+ * finishActionMode to ActionCallback.onDestroyActionMode.
  */
 package app.contacts2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -379,31 +380,11 @@
     Paginator range = pageRange = new Paginator(0, Math.max(itemCount, Paginator.DEFAULT_PAGE_SIZE));
 
     getOrCreateContactsLoader().setTimestamp(System.currentTimeMillis());
-    // folders -97 and -98 are loaded only after the contacts permission request
-    if (folderId == -97L || folderId == -98L) {
-      requestPermissions(new PermissionRequest("CONTACT_LIST") {
-        @Override
-        public void onResult(String groupId, String[] perms, String[] grants) {
-          // Results from other permission groups share this callback and are ignored.
-          if (!groupId.equals("CONTACT_LIST")) return;
-
-          // Since && binds tighter than ||, folder -98 always loads, while folder -97 loads only
-          // when READ_CONTACTS is listed in perms.
-          if (perms != null && Arrays.asList(perms).contains(Manifest.permission.READ_CONTACTS)
-              || folderId == -98L) {
-            getOrCreateContactsLoader().
-                load(ContactListFragment.this, true, folderId,
-                    range, query);
-          } else if (folderId == -97L) {
-            // For folder -97 without the permission, an empty list is shown, which also stops the
-            // refresh spinner.
-            showContacts(new ArrayList());
-          }
-        }
-      }, R.string.disclosureAccessContacts, Manifest.permission.READ_CONTACTS);
-    } else {
-      getOrCreateContactsLoader().load(this, true, folderId, range, query);
-    }
+    // For folder -97 without the permission, an empty list is shown, which also stops the refresh
+    // spinner.
+    loadWithPermission(
+        () -> getOrCreateContactsLoader().load(this, true, folderId, range, query),
+        () -> showContacts(new ArrayList()));
     setKeepPlaceholder(true);
   }
 
@@ -418,6 +399,47 @@
     contactsLoader.setListener(contactsCallback);
     contactsLoader.setTimestamp(System.currentTimeMillis());
     return contactsLoader;
+  }
+
+  /**
+   * Runs loadTask, which issues one load request. For folders -97 and -98 without READ_CONTACTS,
+   * the permission is requested first and loadTask waits for the result. In every other case it
+   * runs at once, so paging does not pay for a permission request per page.
+   * deniedTask may be null; it runs when a request for folder -97 ends without the permission.
+   */
+  private void loadWithPermission(Runnable loadTask, Runnable deniedTask) {
+    if (!needsPermissionRequest()) {
+      loadTask.run();
+      return;
+    }
+
+    requestPermissions(new PermissionRequest("CONTACT_LIST") {
+      @Override
+      public void onResult(String groupId, String[] perms, String[] grants) {
+        // Results from other permission groups share this callback and are ignored.
+        if (!groupId.equals("CONTACT_LIST")) return;
+
+        // Since && binds tighter than ||, folder -98 always loads, while folder -97 loads only
+        // when READ_CONTACTS is listed in perms.
+        if (perms != null && Arrays.asList(perms).contains(Manifest.permission.READ_CONTACTS)
+            || folderId == -98L) {
+          loadTask.run();
+        } else if (folderId == -97L && deniedTask != null) {
+          deniedTask.run();
+        }
+      }
+    }, R.string.disclosureAccessContacts, Manifest.permission.READ_CONTACTS);
+  }
+
+  /**
+   * Only folders -97 and -98 depend on READ_CONTACTS. The permission is checked anew for each load
+   * instead of being remembered, because it can be withdrawn in the system settings.
+   */
+  private boolean needsPermissionRequest() {
+    if (folderId != -97L && folderId != -98L) return false;
+
+    return context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+        != PackageManager.PERMISSION_GRANTED;
   }
 
   public void showContacts(List contacts) {
@@ -453,27 +475,13 @@
 
   /**
    * Works like onRefresh but passes false as the second load argument and reads pageRange when the
-   * callback runs. Here a denied -97 request shows nothing, rather than an empty list.
+   * load runs, which is after the result if the permission has to be requested. Here a denied -97
+   * request shows nothing, rather than an empty list.
    */
   public void loadContacts() {
-    if (folderId == -97L || folderId == -98L) {
-      requestPermissions(new PermissionRequest("CONTACT_LIST") {
-        @Override
-        public void onResult(String groupId, String[] perms, String[] grants) {
-          if (!groupId.equals("CONTACT_LIST")) return;
-
-          if (perms != null && Arrays.asList(perms).contains(Manifest.permission.READ_CONTACTS)
-              || folderId == -98L) {
-            getOrCreateContactsLoader().
-                load(ContactListFragment.this, false, folderId,
-                    pageRange, query);
-          }
-        }
-      }, R.string.disclosureAccessContacts, Manifest.permission.READ_CONTACTS);
-    } else {
-      getOrCreateContactsLoader().
-          load(this, false, folderId, pageRange, query);
-    }
+    loadWithPermission(
+        () -> getOrCreateContactsLoader().load(this, false, folderId, pageRange, query),
+        null);
   }
 
   public final void forwardToContactsFragment(List folders, boolean isNew) {
@@ -608,23 +616,10 @@
     // still stored, but no request is made.
     if (folderId > 0 ||
         (folderId == -97L || folderId == -98L)) {
-      if (folderId == -97L || folderId == -98L) {
-        requestPermissions(new PermissionRequest("CONTACT_LIST") {
-          @Override
-          public void onResult(String groupId, String[] perms, String[] grants) {
-            if (!groupId.equals("CONTACT_LIST")) return;
-
-            if (perms != null && Arrays.asList(perms).contains(Manifest.permission.READ_CONTACTS)
-                || folderId == -98L) {
-              getOrCreateContactsLoader().
-                  load(ContactListFragment.this, true, folderId,
-                      range, query);
-            }
-          }
-        }, R.string.disclosureAccessContacts, Manifest.permission.READ_CONTACTS);
-      } else {
-        getOrCreateContactsLoader().load(this, true, folderId, range, query);
-      }
+      // This runs for every page while scrolling; a denied -97 request leaves the list as it is.
+      loadWithPermission(
+          () -> getOrCreateContactsLoader().load(this, true, folderId, range, query),
+          null);
 
       setKeepPlaceholder(true);
     }
